The launch tests leave two behaviours unpinned. The splash test only moves the clock a full five seconds at once, so a splash that jumped to the main screen after one second would still pass. The logged-out test checks only that the guarded tabs and the sell button open login. Nothing asserts that the 求购 tab stays open to a logged-out user, shows its own page and starts no login. I want both covered: the splash must not leave early, and a logged-out user must be able to browse 求购 and return home without being sent to login.

Today splashCountsDownToMainWithFourTabs asserts that nothing has started right after setup(), then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) in one step and expects the MainActivity intent. That pins the upper bound: five seconds is enough. It says nothing about the lower bound. If the delayed step in StartAty were posted at one second, the test could not tell, because setup() does not advance the clock and the only other check happens after all five seconds have passed. The header comment promises that the splash starts the main screen once the looper has run five seconds, so the early side should be checked too.

The fix is to split the idle. I move the looper four seconds ahead and assert that next(splash.get()) is still null and that the splash is not finishing. Then I move it the last second and keep the existing assertions that MainActivity starts and the splash finishes. Four seconds leaves a clear margin below the deadline. It does not depend on whether the step sits at exactly 5000 ms or a little under. The remaining one second brings the total to the same five seconds as before, so the existing positive check is unchanged. For the "not finishing" assertion I use assertEquals(false, ...) instead of importing assertFalse. The file already writes assertEquals(null, ...) rather than assertNull, so this matches its style and needs no new import.

With a splash that fires at one second, the present lines pass: five seconds later the intent is there. Under the new lines, the four-second check finds a MainActivity intent where it expects null, and the test fails. With the intended five-second splash, next returns null at four seconds, isFinishing() is false, and after one more second next returns an intent whose class name is MainActivity.class.getName().

The second gap is in loggedOutTabsAndSellOpenLogin. It walks radio_msg and radio_info and checks that each opens LoginAty and that the check returns to radio_home. The 求购 tab is never tried while logged out there. The rotation part of the first test clicks radio_puy and sees Fragment_Puy shown without any login, so 求购 is probably meant to be unguarded. Nothing states it as a logged-out rule, though. A change that added radio_puy to the guarded set would break browsing for logged-out users and would probably go unnoticed.

I add a separate test instead of appending to the guarded-tab loop. Its expectations are the opposite of that loop's: no intent, and the check stays where it was put. Mixing them would make the loop's closing comment, about the check going back to home, only half true. The new test starts MainActivity with a null intent, as the existing logged-out test does. It calls tabs.check(R.id.radio_puy) and idles the looper so the fragment transaction runs. It then asserts that next(activity) is null, that the checked id is radio_puy, and that the pages read "Fragment_Home hidden|Fragment_Puy shown|". It then checks radio_home and expects no intent and "Fragment_Home shown|Fragment_Puy hidden|". I use tabs.check because the guarded-tab test already shows the activity reacts to check changes, not only to clicks.

Building that pages string is currently inline in the rotation loop, reading rotated.get()'s fragment manager. I need the same summary for a freshly started activity, so I move it into a private static helper that takes a MainActivity and returns the joined string. The rotation loop then compares against pages(rotated.get()), with the same two expected strings as before, so that check is no looser. The comment about the join order fixing the fragment manager's order moves with the helper, where it still applies to every exact-match use.

One edge case is order in the fresh activity. The exact strings assume the fragment manager lists Fragment_Home before Fragment_Puy. That is probably true, since home is the page shown first and 求购 is added when its tab is chosen, but it is what the new test pins. If MainActivity added pages in a different order, the test would report it rather than hide it.

Finally, the header comment should say that the splash waits the full five seconds and that 求购 stays open to logged-out users, so the description at the top matches what the tests now check. No other helpers from AppTest are needed beyond start and next, which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch under Robolectric: the splash screen starts the main screen by itself
- * once the main looper has run five seconds, or at once when its circle is tapped. The main screen
+ * once the main looper has run five seconds and not before, or at once when its circle is tapped.
+ * A logged-out user can still open the 求购 tab without being sent to login. The main screen
  * is then checked for its four tabs, for the home and 求购 pages keeping the right shown or hidden
  * state across a recreation, and for the login screen opening when a logged-out user picks a
  * guarded tab or the sell button. Each test builds its own activities, so no test depends on
@@ -33,9 +34,13 @@
         // setup() takes the splash through create, start and resume. With the clock not yet moved,
         // next must find no started intent.
         assertEquals(null, next(splash.get()));
-        // Moving the main looper five seconds ahead fires the splash's delayed step, so only after
-        // this is MainActivity started and the splash finishing.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Four seconds in, the countdown has not run out: nothing is started and the splash stays.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, next(splash.get()));
+        assertEquals(false, splash.get().isFinishing());
+        // Moving the main looper the last second, to five seconds in, fires the splash's delayed
+        // step, so only after this is MainActivity started and the splash finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent main = next(splash.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -55,16 +60,8 @@
         for (int tab : new int[]{R.id.radio_home, R.id.radio_puy}) {
             rotated.get().findViewById(tab).performClick();
             ShadowLooper.idleMainLooper();
-            // The pieces are joined in the order the fragment manager lists them, so the
-            // exact-match assertion also fixes that order.
-            String pages = "";
-            for (Fragment f : rotated.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof Fragment_Home || f instanceof Fragment_Puy) {
-                    pages += f.getClass().getSimpleName() + (f.isHidden() ? " hidden|" : " shown|");
-                }
-            }
             assertEquals(tab == R.id.radio_home ? "Fragment_Home shown|Fragment_Puy hidden|"
-                    : "Fragment_Home hidden|Fragment_Puy shown|", pages);
+                    : "Fragment_Home hidden|Fragment_Puy shown|", pages(rotated.get()));
         }
     }
 
@@ -93,4 +90,34 @@
         tap(activity.findViewById(R.id.img_sell));
         assertEquals(LoginAty.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutPuyTabStaysOpen() {
+        MainActivity activity = start(MainActivity.class, null);
+        RadioGroup tabs = activity.findViewById(R.id.radiogroup);
+        tabs.check(R.id.radio_puy);
+        ShadowLooper.idleMainLooper();
+        // 求购 is not guarded: no login is started, the check stays on it and its page is shown.
+        assertEquals(null, next(activity));
+        assertEquals(R.id.radio_puy, tabs.getCheckedRadioButtonId());
+        assertEquals("Fragment_Home hidden|Fragment_Puy shown|", pages(activity));
+        // Going back to home needs no login either, and swaps which page is shown.
+        tabs.check(R.id.radio_home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, next(activity));
+        assertEquals(R.id.radio_home, tabs.getCheckedRadioButtonId());
+        assertEquals("Fragment_Home shown|Fragment_Puy hidden|", pages(activity));
+    }
+
+    // The pieces are joined in the order the fragment manager lists them, so an exact-match
+    // assertion on the result also fixes that order.
+    private static String pages(MainActivity activity) {
+        String pages = "";
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_Home || f instanceof Fragment_Puy) {
+                pages += f.getClass().getSimpleName() + (f.isHidden() ? " hidden|" : " shown|");
+            }
+        }
+        return pages;
+    }
 }
